Tapping the "App is running in background" notification does nothing, because it carries no tap action. Users expect the tap to bring the app back to the front, especially during a call. It should open the app's main screen, without starting a second copy of it.

In onCreate, the O-and-later branch builds the foreground notification with NotificationCompat.Builder. It sets ongoing, an icon, a title, a priority and a category, but never a content intent. The pre-O branch passes a bare new Notification() to startForeground. In both cases the notification has no PendingIntent behind it, so a tap cannot take the user anywhere. The service runs while a call may be in progress, so getting back into the app from the notification shade is the obvious thing a user will try.

I want one small private helper that builds the PendingIntent, used by both branches. That avoids building the same intent twice. I target the launcher activity through getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The activity that starts this service is probably the launcher, but resolving the launch intent keeps the service independent of which activity that is. The service is not an activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP stops a tap from stacking a fresh copy on top of a running one. In the O branch the PendingIntent goes through setContentIntent. In the pre-O branch I assign the public contentIntent field on the bare Notification, so that branch keeps passing a plain Notification and id 1.

For edge cases, getLaunchIntentForPackage can return null if no launcher activity is declared. The helper then returns null, and both setContentIntent(null) and a null contentIntent leave today's behaviour unchanged, so nothing throws. FLAG_IMMUTABLE exists only from API 23 (M). I add it behind an SDK check, because the pre-O branch may run below 23 and newer targets require a mutability flag. Request code 0 with FLAG_UPDATE_CURRENT means repeated service creation reuses a single PendingIntent. Channel id, notification ids 1 and 2, and the receiver handling stay as they are.

For example, on an API 28 device today, tapping the ongoing notification has no effect. Afterwards it resumes the existing launcher activity, or starts it in a new task if none is running. On an API 22 device the pre-O branch now builds its Notification with a contentIntent created with FLAG_UPDATE_CURRENT only. A test should check that the notification posted for foreground id 2 has a non-null contentIntent aimed at the launcher component.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -57,13 +58,35 @@
             // notification priority
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
+            // tapping the notification brings the app back to the front
+            notificationBuilder.setContentIntent(createLaunchPendingIntent());
             Notification notification = notificationBuilder.build();
             // Foreground ids must be nonzero; this branch uses 2 and the pre-O branch uses 1.
             startForeground(2, notification);
         } else {
-            // Before O no channel exists, so a bare Notification is passed to startForeground.
-            startForeground(1, new Notification());
+            // Before O no channel exists, so a bare Notification, carrying only the tap
+            // target, is passed to startForeground.
+            Notification notification = new Notification();
+            notification.contentIntent = createLaunchPendingIntent();
+            startForeground(1, notification);
         }
+    }
+
+    /**
+     * Builds the tap action for the foreground notification: it opens the app's launcher activity,
+     * reusing it when already on top. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
     }
 
     @Override
